The window constructor repeats the same seven grid-bag settings four times, once before each of its rows (title label, slider panel, digit panel, radio panel). The four copies differ only in the row number. Anyone adding, moving or restyling a row has to copy the block again and keep every copy in step. If one copy is missed, a setting quietly carries over from the previous row, because all rows share one constraints object. Each row should be placed with a single clear statement of its row number. The layout, order and sizes on screen must stay exactly as they are.

The constructor builds the window with a GridBagLayout and one GridBagConstraints object named gbc. Before each component goes in, it sets the same fields again: insets to zero, gridx to 0, gridy to the row, gridwidth and gridheight to 1, weightx and weighty to 0. It then calls layout.setConstraints on that component and adds it to the content pane. This happens four times, for tl in row 0, sp in row 1, mp in row 2 and bp in row 3. Only the gridy line differs between the copies.

That costs around forty lines that say one thing. It is also fragile in a quiet way. gbc is shared and mutated between rows, so the copies only stay correct because each one rewrites every field. Suppose someone later gives the slider a weighty of 1 and forgets to reset it in the next copy. The next row would then inherit the weight. Nothing in the code makes that mistake hard to make.

The setConstraints and add pair is also split from its block. The block that sets up row 1 sits directly under the call that adds the row 0 label. A reader has to match each gridy to the component several statements further down. The row numbers are also spelled out only inside those blocks.

The fix I want is a small static helper on TR72W. It takes the frame, the layout, the component and the row number. It builds a fresh GridBagConstraints, sets the same seven fields the copies set today with gridy taken from the row argument, calls layout.setConstraints, and adds the component to the frame's content pane. Each row in the constructor then becomes one call right after the component is configured: tl with 0, sp with 1, mp with 2, bp with 3.

Building fresh constraints in every call, rather than passing the shared gbc around, gives the same result. GridBagLayout.setConstraints stores a clone of what it is given, so the layout never keeps a reference to the caller's object. That is why reusing gbc worked today, and it is also why a new object per call is equivalent. The fresh object also removes the carry-over risk, because no row can see another row's settings.

I am keeping all seven assignments explicit in the helper. Several of them match what a new GridBagConstraints already holds, so in principle only gridx and gridy would need setting. But spelling them out keeps the helper an exact, checkable match for what each copy does now. It also leaves the place to change obvious if a row ever needs different insets or weights.

I considered a loop over an array of the four components. That would pull the component construction away from placement, though. The slider panel, for example, needs its preferred size, its child and its background set before it is added. The current flow of build, configure, place reads well. A single call at the end of each section keeps that flow and only drops the repetition.

I also considered a helper taking the Container rather than the frame. Passing the frame lets the helper call frame.getContentPane().add exactly as the constructor does now, with no new import. frame is a final local, so passing it is straightforward. The component parameter can be JComponent, which is already imported. JLabel, bgJPanel, JPanel and MyJPanelRadio are all JComponents.

The order of additions must not change, because the content pane keeps its components in that order. Today the label is added first, then sp, then mp, then bp. Each helper call will sit exactly where the old setConstraints and add pair stood, so the order is unchanged. In particular, the bp call still comes after the radio buttons are created, grouped and given their listeners, which the existing comment about radio1 and radio2 depends on.

Take mp as an example. Today the block before it sets gridy to 2, with gridx 0, spans 1 and weights 0. Then setConstraints(mp, gbc) records a clone with those values. With the helper, the call with row 2 builds a new object with gridx 0, gridy 2, gridwidth 1, gridheight 1, weightx 0, weighty 0 and zero insets, and records a clone of that. The stored constraints are field for field the same. For the radio panel it is the same with row 3. Since nothing else about the layout changes, the 100 by 328 frame still stacks the four rows at their preferred sizes.

The comment explaining that every row uses one column and zero weights, so the four components stack in rows 0 to 3, currently sits above the first block. Once the blocks are gone it would describe nothing next to it. I will move that explanation into the helper's doc comment. In the constructor I will leave a one-line note listing which row holds which component, top to bottom, so the numbers in the four calls can be read in one place.

Nothing outside the constructor refers to gbc, since it is a local variable. The static fields that other code uses, sl, mc, radio1, radio2, flag, ondo and ledflag, are untouched, and so are main, blinkTask and the worker loop. The program's tests drive main with an address and then read sl's value, maximum and foreground, click radio1 and radio2, and paint mc into an image. None of that depends on how the rows are placed, so it should behave the same. The helper is package-visible and static, which matches how ImageComponent is declared and exposes nothing new that callers could misuse.

One edge case is the frame's content pane. It is an ImageComponent set before the layout is assigned, and the helper reaches it through frame.getContentPane() exactly as the old code did. So the components still land on the same pane above the base image. Another is the two-space trailing whitespace on the old GridBagConstraints line, which simply disappears with that declaration.

A test worth adding would build the window and, for each of tl, sp, mp and bp, ask the layout for its constraints with getConstraints. It would assert gridx 0, gridy 0 through 3 in that order, spans of 1 and zero weights and insets. It should also check that the content pane's component order is label, slider panel, digit panel, radio panel. That pins the layout against future edits to the helper. The existing checks on the slider and the radio mode switching should keep passing unchanged.

@@ -139,66 +139,28 @@
 
 	// Layout
 	GridBagLayout layout = new GridBagLayout();
-	GridBagConstraints gbc = new GridBagConstraints();  
 	frame.getContentPane().setLayout(layout);
-
-	// Every row uses one column and zero weights, so the four components stack at their preferred
-	// sizes in rows 0 to 3.
-	gbc.insets = new Insets(0, 0, 0, 0);
-	gbc.gridx = 0;
-	gbc.gridy = 0;
-	gbc.gridwidth  = 1;
-	gbc.gridheight = 1;
-	gbc.weightx = 0;
-	gbc.weighty = 0;
+	// Rows from top to bottom: 0 title label, 1 slider, 2 digits, 3 radio buttons.
 
 
 
 	// Label
 	JLabel tl = new JLabel("TR72W");
 	tl.setForeground(Color.black);
-	layout.setConstraints(tl, gbc);
-	frame.getContentPane().add(tl);
-
-	gbc.insets = new Insets(0, 0, 0, 0);
-	gbc.gridx = 0;
-	gbc.gridy = 1;
-	gbc.gridwidth  = 1;
-	gbc.gridheight = 1;
-	gbc.weightx = 0;
-	gbc.weighty = 0;
+	addRow(frame, layout, tl, 0);
 
 	// Slider
 	bgJPanel sp = new bgJPanel(78, 180);
 	sp.setPreferredSize(new Dimension(78, 185));
 	sp.add(sl);
 	sp.setBackground(Color.black);
-	layout.setConstraints(sp, gbc);
-	frame.getContentPane().add(sp);
-
-
-	gbc.insets = new Insets(0, 0, 0, 0);
-	gbc.gridx = 0;
-	gbc.gridy = 2;
-	gbc.gridwidth  = 1;
-	gbc.gridheight = 1;
-	gbc.weightx = 0;
-	gbc.weighty = 0;
+	addRow(frame, layout, sp, 1);
 
 	// Digtal
 	JPanel mp = new JPanel();
 	mp.add(mc);
 	mp.setBackground(Color.black);
-	layout.setConstraints(mp, gbc);
-	frame.getContentPane().add(mp);
-
-	gbc.insets = new Insets(0, 0, 0, 0);
-	gbc.gridx = 0;
-	gbc.gridy = 3;
-	gbc.gridwidth  = 1;
-	gbc.gridheight = 1;
-	gbc.weightx = 0;
-	gbc.weighty = 0;
+	addRow(frame, layout, mp, 2);
 
 
 	//===Radio===start
@@ -220,13 +182,32 @@
     	radio1.addActionListener(bp); 
     	radio2.addActionListener(bp); 
 
-	layout.setConstraints(bp, gbc);
-	frame.getContentPane().add(bp);
+	addRow(frame, layout, bp, 3);
 	//===Radio===end
 
 	frame.setSize(WxSize, WySize);
 		
 	frame.show();
+  }
+
+  /**
+   * Adds comp to the frame's content pane in the given row. Every row uses one column, no insets
+   * and zero weights, so the four components stack at their preferred sizes in rows 0 to 3.
+   * setConstraints keeps its own copy, so each call starts from fresh constraints and no setting
+   * carries over from one row to the next.
+   */
+  static void addRow(JFrame frame, GridBagLayout layout, JComponent comp, int row)
+  {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.insets = new Insets(0, 0, 0, 0);
+	gbc.gridx = 0;
+	gbc.gridy = row;
+	gbc.gridwidth  = 1;
+	gbc.gridheight = 1;
+	gbc.weightx = 0;
+	gbc.weighty = 0;
+	layout.setConstraints(comp, gbc);
+	frame.getContentPane().add(comp);
   }
 
 //button
